The launcher taps at most one component with -Dtap and then reports only whether a new screen opened. Many taps change the current screen instead, for example by setting a label's text, and that change is never shown. A short sequence of taps cannot be tried either. -Dtap should take several component names separated by commas and tap them in order. After each tap it should report the texts that tap changed and what it opened.

Today the test reads the `tap` property once. It looks up that single public field on the activity, calls `performClick()` on its view, and prints one `opened:` line based on `shadowOf(activity).getNextStartedActivity()`. A tap that stays on the same screen therefore prints only "opened: nothing". The label or button text it rewrote is lost, even though the code already has `texts(activity)` to read every component's text by field name. Trying two taps in a row, such as a choice button followed by a confirm button, also needs a second Robolectric run. A second run starts from a fresh activity, so the state the first tap built up is gone.

I want the property to take a comma-separated list of names. The existing single-name form must behave as a list of one. For each name I take a snapshot of `texts(activity)` before the click and another after it. I print only the entries whose text differs, as `name: old -> new`, and then the same `opened:` line as now. Printing the full text map after every tap would also work. It buries the one or two changes among every unchanged label, though, and the initial dump above already shows the full state. A diff keeps the output of each tap short and tied to that tap. I compare with `text.equals(before.get(field))`, so a component with no earlier text reports `null -> text` instead of throwing. The after-map comes from the same `texts` walk, so its values are never null.

Edge cases come from the list format. `String.split(",")` on a plain name gives that name alone, so `-Dtap=Button3` taps once as today. A trailing comma drops the empty entry. Each name is trimmed so `Button1, Button3` works. An unknown or empty name still ends the test with `NoSuchFieldException` from `getField`, the same failure a wrong single name gives now. `getNextStartedActivity()` consumes the intent it returns, so each tap reports only the activity it started itself. Taps after one that opens a screen still act on the original activity, because Robolectric does not switch to the new one. The lambda variables `field` and `text` do not clash with any local, and `before` is declared inside the loop, so it is effectively final for the lambda.

The class Javadoc describes `-Dtap` as tapping "that component". That comment has to change to describe the list and the changed-text lines. No caller in the other tests uses the tap path; they use only `start` and `texts`, whose signatures and results stay as they are. A test could pin down two points. One name must still print exactly one `opened:` line. Two names must print two `opened:` lines, in order.

Take `-Dscreen=GainMealButton -Dtap=Button3`. Today the output is the title, the texts, and one `opened:` line. Afterwards the output is the same, except that any text Button3 rewrites appears just before that `opened:` line. With `-Dtap=Button1,Button3`, the old code looks for a field literally named `Button1,Button3` and fails with `NoSuchFieldException`. The new code taps Button1, reports its changes and what it opened, and then does the same for Button3.

@@ -29,7 +29,9 @@
 /**
  * The host's part: Android starting a screen. mvn -q test -Dtest=LaunchScreen -Dscreen=GainMealButton -Dtap=Button3
  * builds that screen's activity, prints its title and each component's name and text in order, and with -Dtap taps
- * that component and prints the screen that opened.
+ * that component and prints the screen that opened. -Dtap also takes a comma-separated list such as Button1,Button3:
+ * the components are tapped in order on the same screen, and after each tap the texts it changed are printed as
+ * name: old -> new, followed by the screen that tap opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreen {
@@ -44,10 +46,21 @@
         texts(activity).forEach((name, text) -> System.out.println(name + ": " + text));
         String tap = System.getProperty("tap");
         if (tap != null) {
-            ((AndroidViewComponent) activity.getClass().getField(tap).get(activity)).getView().performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // A null intent means the tap started no activity.
-            System.out.println("opened: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+            // One name is a list of one, so -Dtap=Button3 taps once as before.
+            for (String name : tap.split(",")) {
+                Map<String, String> before = texts(activity);
+                ((AndroidViewComponent) activity.getClass().getField(name.trim()).get(activity)).getView().performClick();
+                // Only texts this tap changed are printed. A component with no earlier text shows null as old.
+                texts(activity).forEach((field, text) -> {
+                    if (!text.equals(before.get(field))) {
+                        System.out.println(field + ": " + before.get(field) + " -> " + text);
+                    }
+                });
+                // getNextStartedActivity consumes the intent, so each tap reports only what it started.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                // A null intent means the tap started no activity.
+                System.out.println("opened: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+            }
         }
     }
 
